Code that holds a page fragment but does not subclass it cannot tell when the page has first been shown. The only signal goes to the fragment's own hook and the hosting activity, so outside code has to guess a delay or start heavy work while the page is still appearing. Let such code hand a fragment some work to run once, after its first show. Work handed over later should run at once, work should never run while the fragment is detached, and it should be possible to withdraw it. Existing show callbacks must keep their timing.

The class already knows when a page counts as shown for the first time. Either the delayed runnable fires 50 milliseconds after it is posted, or notifyFrontWindowShow runs for an entering fragment. In both cases the news goes to onShowDelayed, and in the second also to doAfterOnFrontWindowShow on the activity. Nothing else is told, so the information stays with the subclass and the host.

That is awkward for a helper or presenter that only holds a reference to the fragment. It can post its own delay and hope the number is long enough, or it can ask for a subclass whose only purpose is to override the hook. The first choice duplicates a constant that belongs here, and the second ties unrelated work to the class hierarchy. What I want is a way to give the fragment a Runnable and let it pick the moment.

I call the entry point runAfterFirstShow, because the first show is exactly what the class tracks. The comment on animationStarted says nothing sets it back to false and that the show callback is triggered only once per instance. A name suggesting every show would promise something this mechanism does not deliver. The counterpart, cancelRunAfterFirstShow, withdraws one waiting task and reports whether it was still there.

A listener interface with registration would be the other obvious shape. I prefer tasks, since a one-shot event does not need a standing subscription, and a listener registered after the event would need a special rule anyway. With tasks the rule is simple: before the first show they wait, afterwards they start immediately. Runnable is also what the class already hands to its handlers.

I also consider reusing animationStarted as the test for whether the show has happened, and reject it. In postShowDelayed that flag belongs to the start of the wait, not its end, so a task handed over 10 milliseconds into the 50 would run too early. A separate firstShowPassed is needed, set only when the moment arrives. Both routes go through one small method, finishFirstShow, so they cannot drift apart.

Take two tasks, A and B, queued before postShowDelayed(false) is called on a fresh, attached fragment. Today there is nowhere to put them, and after 50 milliseconds only onShowDelayed runs. With the new behaviour onShowDelayed runs at the same point, then A, then B. If C is handed over a second later, firstShowPassed is already true and the list is empty, so C runs inside the call to runAfterFirstShow.

The order relative to the existing callbacks matters. Tasks start after onShowDelayed, and on the notifyFrontWindowShow route also after doAfterOnFrontWindowShow, so whatever those two set up is ready for them. Since the existing calls come first, their timing is untouched. If onShowDelayed itself queues a task, the flag is still false at that point, so the task waits until the callbacks finish and then takes its turn.

Detachment is the case that needs most care. The delayed runnable calls onShowDelayed without asking about the activity, whereas notifyFrontWindowShow does nothing when the activity is null. I leave both as they are, because subclasses may depend on either. For tasks I want one rule on both routes: a task starts only while getActivityBase returns something, since work meant for a visible page will very probably touch its activity.

Simply skipping tasks when detached would lose them, because the signal does not come a second time for the same instance. So finishFirstShow records that the moment has passed even when no activity is there, and onResume takes another look at the list. For example, if the fragment is detached when notifyFrontWindowShow runs with A waiting, no callback runs, firstShowPassed becomes true and A stays queued. When the same instance is attached again and resumed, A runs. If it never returns, the list simply goes away with the fragment.

Using onResume has one visible consequence: leftover tasks run inside super.onResume(), before the rest of a subclass's override. BrowserFragment does call super.onResume(), so it gets this behaviour without changes. For a fragment with no waiting tasks the extra step does nothing, so code that never uses the feature sees no difference. The host switches between fragments with onDeactive and onActive, and I deliberately do not connect tasks to those calls, since they describe being in front rather than having been shown once.

Re-entrancy deserves a guard. If A queues D while B is still waiting, a naive implementation would start a nested pass from inside A and run B and D before A has finished. With runningShowTasks set, the nested call only appends, and the outer loop goes on to B and then D. The loop also checks the activity before each task, so if A detaches the fragment, B and D stay behind for a later resume. A task that keeps queueing itself would keep the loop busy forever, so repeated work still belongs on a Handler.

If a task throws, I let the exception travel, as one from onShowDelayed does today. The guard is cleared in a finally block, so one failure does not block the list for good. The failing task has already left the list and will not be retried, while the ones behind it wait for the next resume or the next task handed over. There is no locking, because the list is meant for the UI thread, and the documentation says so.

One limit remains. The feature depends on the existing signal and does not create one, so a fragment that receives neither the delayed call nor the animated notification keeps its tasks waiting. Adding a fallback signal would make onShowDelayed fire where it does not fire now, which goes beyond this need. I state the limit in the method's documentation so that nobody expects a guarantee.

Tests should pin down the order of onShowDelayed, A and B on the delayed route, and the order including doAfterOnFrontWindowShow on the other. They should check that a late task runs before runAfterFirstShow returns, that a withdrawn task never runs, and that cancelling returns true while it waits and false afterwards. Further cases worth having are a detached fragment that picks up its tasks on resume, a task that queues another, and a throwing task followed by one that still runs later. It also remains to be checked that no existing subclass already declares methods with these two public names and a conflicting signature.

@@ -3,8 +3,9 @@
  * through setContentView, forwards visibility to FunctionWindowHost under its windowId, and gives
  * subclasses default hooks for keys, touch, back and lifecycle events. postShowDelayed and an
  * entering onCreateAnimation share the animationStarted flag. Whichever of them sets the flag
- * first triggers the show callback, and later calls skip it. setContentView has to be called
- * before the framework asks for the view.
+ * first triggers the show callback, and later calls skip it. Code outside the fragment can hand
+ * work to runAfterFirstShow, which runs it once that callback has had its turn and the fragment
+ * is attached. setContentView has to be called before the framework asks for the view.
  */
 package com.tencent.mtt.browser.page;
 
@@ -22,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.LinkedList;
+
 import com.tencent.mtt.MttApplication;
 import com.tencent.mtt.QbActivityBase;
 import com.tencent.mtt.base.functionwindow.FunctionWindowHost;
@@ -57,6 +60,24 @@
 	 */
 	private boolean animationStarted = false;
 	
+	/**
+	 * Set once the moment of the first show has passed, even if the fragment was detached just then.
+	 * animationStarted is set earlier, when the wait for that moment begins. Nothing here sets it
+	 * back to false.
+	 */
+	private boolean firstShowPassed = false;
+	
+	/**
+	 * Tasks given to runAfterFirstShow that have not started yet, in the order they were given.
+	 */
+	private final LinkedList<Runnable> showTasks = new LinkedList<Runnable>();
+	
+	/**
+	 * True while runShowTasks works through the list. A task that queues another one then only
+	 * appends it, and does not start a second pass inside itself.
+	 */
+	private boolean runningShowTasks = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The saved state is dropped: the superclass always receives null, so nothing is restored
@@ -72,6 +93,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up the tasks that could not run earlier because the fragment was detached.
+		runShowTasks();
 	}
 
 	public void setWindowVisible(boolean visible)
@@ -98,6 +121,36 @@
 			throw new RuntimeException("BaseFragment must attach QbActivityBase");
 		}
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * Runs the task once, after this fragment has been shown for the first time. Tasks run in the
+	 * order they were given, after onShowDelayed and, where the activity is notified as well, after
+	 * its doAfterOnFrontWindowShow.
+	 *
+	 * If the first show has already passed, the task runs before this method returns, unless it is
+	 * called from another such task; then it waits for its turn. A task never starts while the
+	 * fragment is detached. It is kept and runs when the fragment is resumed again.
+	 *
+	 * This does not cause a show callback by itself: a fragment that never gets one keeps its tasks
+	 * waiting. Call it on the UI thread.
+	 */
+	public void runAfterFirstShow(Runnable task)
+	{
+		showTasks.add(task);
+		runShowTasks();
+	}
+	
+	/**
+	 * Takes back a task given to runAfterFirstShow that has not started yet. A task given several
+	 * times is taken back once per call. Call it on the UI thread.
+	 *
+	 * @return true if the task was still waiting and will not run, false if there was nothing to
+	 *         take back
+	 */
+	public boolean cancelRunAfterFirstShow(Runnable task)
+	{
+		return showTasks.remove(task);
 	}
 	
 	public void setIntent(Intent intent) {
@@ -120,6 +173,7 @@
 				@Override
 				public void run() {
 					onShowDelayed();
+					finishFirstShow();
 				}
 			}, 50);
 		}
@@ -193,6 +247,45 @@
 			onShowDelayed();
 			activity.doAfterOnFrontWindowShow();
 		}
+		// Also reached when detached: this moment does not come again for the instance, so it is
+		// recorded and the waiting tasks are left for the next onResume.
+		finishFirstShow();
+	}
+	
+	/**
+	 * Common end of both ways to the first show. Called after the show callbacks, so that tasks
+	 * find everything those callbacks have set up.
+	 */
+	private void finishFirstShow()
+	{
+		firstShowPassed = true;
+		runShowTasks();
+	}
+	
+	/**
+	 * Runs the waiting tasks, provided the first show has passed and the fragment is attached.
+	 */
+	private void runShowTasks()
+	{
+		if(!firstShowPassed || runningShowTasks)
+		{
+			return;
+		}
+		
+		runningShowTasks = true;
+		try
+		{
+			// The activity is checked before every task, because a task may detach the fragment.
+			// Each task leaves the list before it runs, so one that throws is not run again.
+			while(!showTasks.isEmpty() && getActivityBase() != null)
+			{
+				showTasks.removeFirst().run();
+			}
+		}
+		finally
+		{
+			runningShowTasks = false;
+		}
 	}
 	
 	@Override
